When the server sends an ad configuration that holds only some of the keys, every key it leaves out falls back to the built-in default, and the ad lists fall back to nothing. A small change to one setting therefore wipes out the rest. We want to apply such a partial document to the configuration already in force: sent keys win, left-out keys keep their current values, and a placement sent as null is emptied. The existing configuration must stay untouched, even when the document is malformed. Parsing a full document must work as it does today.

The class is a plain Gson target: each key has a field with an initializer, and the header comment says that missing keys keep those initializers because Gson fills an instance made by the no-argument constructor. That is right for a complete document. It is wrong for a document meant as an update, because the starting point is always the built-in defaults and never the configuration the app is already using.

A concrete case shows it. Suppose the current configuration has a minimum show delay of 2500, a general cache limit of 4 and a filled connect list. An update arrives as {"ad_max_cache_count":5}. Parsed today, it gives a limit of 5 as intended, but the delay is back at 1000 and connectAdCloud is null, since those are the initializers. Two settings that nobody meant to touch are lost.

A caller cannot repair this afterwards with the getters. Once the document is parsed, a delay of 1000 may mean that the server sent 1000 or that it sent nothing, because the field is a primitive int that starts at 1000. The same holds for a null list, which may be absent or explicitly null. The knowledge of which keys were present exists only while Gson reads the document, so the merge has to happen during that reading.

One way is to turn the five numbers into boxed Integers, treat null as absent and merge two parsed objects field by field. I reject it because it changes what the class writes out: by default Gson leaves null fields out, so a configuration saved with untouched numbers would lose those keys. Saved data may probably depend on them. It would also still confuse an absent list with one sent as null.

Another way is to parse into a JsonObject and check each key by hand. That repeats every wire name a second time as a string beside its @SerializedName, and the two sets can drift apart. It also means converting each list separately. The annotations already describe the mapping completely, so I want Gson to keep doing this work.

Gson offers a neat hook for it. An InstanceCreator decides which object the reflective reader fills, and that reader only touches fields whose keys occur in the document. If the creator hands over a copy of the current configuration, absent keys keep the current values with no further code. So mergeUpdate copies the object, registers a creator that returns the copy, reads the document and returns the copy.

With the earlier example, the copy starts with delay 2500, limit 4 and the connect entries. Reading {"ad_max_cache_count":5} sets only the limit, so the result has delay 2500, limit 5 and the same connect entries. The object on which the call is made still answers 4 for its limit, because Gson writes to the copy.

Explicit nulls need a clear rule, and Gson's own behaviour gives a sensible one. Take {"connect_ad_cloud":null,"ad_show_min_delay_time":null} against the same configuration. The list field is a reference, so it becomes null and the placement is emptied. The delay is a primitive, Gson skips a null for it, and 2500 stays. An ordinary parse of that document gives a null list and a delay of 1000. I write both rules into the comments, since neither is obvious.

A list that is sent replaces the current one whole. Merging entry by entry would need an identity for the items, and nothing in this class supplies one. Replacing is also what a server author would expect from sending a full array. An empty array therefore gives an empty list, while null gives null, just as each does in an ordinary parse.

The push list deserves care. The header says its getter fills itself from AdPlacementConfig when it is read while null. If the copy went through that getter, merging would trigger the fallback and store it on the current object as a side effect. So I copy the field directly. A push list that is still null stays null in the copy and falls back later as before; one that is already filled is carried over.

The copy also must not share its ArrayList objects with the source. Otherwise someone who adds an entry to a list of the merged configuration would change the old one too, which goes against the promise to leave it untouched. A small generic helper copies a list or passes null through. It is generic because splash entries have a different item type. The items themselves remain shared, and the method comment says so.

Empty and broken input come next. For a null string, an empty document or the literal null, Gson returns null and never asks the creator for an object. For that reason I ignore its return value and return the copy, so such an update simply changes nothing. Malformed JSON, or an array at the top level, makes Gson throw its usual unchecked parse exception. The half-filled copy is then dropped and the current configuration is as it was.

Ordinary parsing does not change: no field, key or initializer is altered, the implicit no-argument constructor stays, and the creator is registered only on the Gson built inside mergeUpdate. Building it on every call is acceptable because configuration updates are probably rare, and the creator is tied to one particular copy anyway. If the program parses this class with a specially configured Gson elsewhere, it still has to be checked that a plain one reads the items alike.

Some comments need mending, because they describe absence as always meaning the default. The header, the note on the delay and the note on the lists get the distinction between a document parsed on its own and a merged one. Tests should pin down the one-key update, both null cases, a replaced list, an empty document, a malformed document that leaves the source as it was, and a list in the result that can grow without changing the source. One more should check that an unread push list stays unfilled in the source after a merge.

@@ -2,17 +2,23 @@
  * Maps the remote ad configuration JSON onto one object through Gson, using the @SerializedName
  * keys as wire names. Each ad placement has its own list of AdConfigItem entries (splash uses
  * SplashAdConfigItem), alongside a minimum show delay, a loading time and three cache limits. Keys
- * missing from the JSON keep the field initializers, because Gson fills an instance built with the
- * implicit no-argument constructor. Only the push list has a fallback: its getter fills itself
+ * missing from the JSON keep the field initializers when a document is parsed on its own, because
+ * Gson fills an instance built with the implicit no-argument constructor. mergeUpdate reads a
+ * document on top of an existing configuration instead, so there the missing keys keep the values
+ * already in force. Only the push list has a fallback: its getter fills itself
  * from AdPlacementConfig the first time it is read while null.
  */
 package com.drasato.vpn.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.drasato.vpn.common.PribeZo.AdPlacementConfig;
 import com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem;
 import com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.SplashAdConfigItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 //广告配置
@@ -54,15 +60,17 @@
     }
 
     /**
-     * Kept at 1000 when the key is absent; the setter stores any int as given, with no range
-     * check.
+     * Kept at 1000 when a document parsed on its own lacks the key; mergeUpdate keeps the current
+     * value in that case. The setter stores any int as given, with no range check.
      */
     @SerializedName("ad_show_min_delay_time")
     private int adShowMinDelayTime = 1000;
 
     /**
-     * Every ad list other than telsavio_push_ad_cloud stays null when absent, so callers of those
-     * getters must handle null.
+     * Every ad list other than telsavio_push_ad_cloud stays null until a document or a setter
+     * supplies it, so callers of those getters must handle null. In mergeUpdate a list that is
+     * sent replaces the current one whole, an explicit null clears it, and an absent key leaves it
+     * as it is.
      */
     @SerializedName("connect_ad_cloud")
     private ArrayList<AdConfigItem> connectAdCloud = null;
@@ -110,7 +118,8 @@
 
     /**
      * Default cache limits are 2 for general ads, 1 for native and 2 for video; no getter applies
-     * a floor, so a JSON value of 0 reaches callers as 0.
+     * a floor, so a JSON value of 0 reaches callers as 0. Gson skips a null sent for any of the
+     * numbers, so in mergeUpdate such a null keeps the current value, just like an absent key.
      */
     @SerializedName("ad_max_cache_count")
     private int adMaxCacheCount = 2;
@@ -179,5 +188,58 @@
         return videoMaxCacheCount;
     }
 
+    /**
+     * Reads a configuration document on top of this one and returns the outcome as a new object;
+     * this object is never changed. Keys in the document win, and keys it leaves out keep the
+     * values they have here. A null, empty or literal null document changes nothing, so the result
+     * then holds the same values as this object.
+     *
+     * Malformed JSON raises the usual unchecked Gson parse exception, and this object can still be
+     * used as before. The lists in the result are separate from the lists here, but entries that
+     * are carried over are the same item objects.
+     */
+    public AdConfig mergeUpdate(String json) {
+        final AdConfig merged = copy();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(AdConfig.class, new InstanceCreator<AdConfig>() {
+                    @Override
+                    public AdConfig createInstance(Type type) {
+                        return merged;
+                    }
+                })
+                .create();
+        // Gson fills merged in place; for an empty document it returns null and leaves merged alone.
+        gson.fromJson(json, AdConfig.class);
+        return merged;
+    }
+
+    /**
+     * Copies the push list from its field rather than its getter, so that copying does not set off
+     * the AdPlacementConfig fallback.
+     */
+    private AdConfig copy() {
+        AdConfig copy = new AdConfig();
+        copy.adShowMinDelayTime = adShowMinDelayTime;
+        copy.showFbLoadingTime = showFbLoadingTime;
+        copy.adMaxCacheCount = adMaxCacheCount;
+        copy.adNativeMaxCacheCount = adNativeMaxCacheCount;
+        copy.videoMaxCacheCount = videoMaxCacheCount;
+        copy.connectAdCloud = copyList(connectAdCloud);
+        copy.specialAdCloud = copyList(specialAdCloud);
+        copy.telsavioPushAdCloud = copyList(telsavioPushAdCloud);
+        copy.videoAdCloud = copyList(videoAdCloud);
+        copy.splashAdCloud = copyList(splashAdCloud);
+        copy.nativeAdCloud = copyList(nativeAdCloud);
+        copy.encourageAdCloud = copyList(encourageAdCloud);
+        return copy;
+    }
+
+    /**
+     * Keeps null as null, because a missing list and an empty one are different to callers.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
 
 }
